When this popup is created without an owner dialog, the share-data methods quietly return null or 0, or skip text styling. A share dialog built on it then looks wrong with no clue why. Each fallback should leave a warning in the log.

MyPopupWindow serves as IShareOwnerData and forwards three things to its owner: getDeviderBackground, getmenuTextColor and setTextFieldProperty. Only the five-argument constructor sets owner. The one-argument and four-argument constructors leave it null. The OPDS and storage book-info popups use the four-argument form, so for them every forwarding call takes the fallback. getDeviderBackground returns null, getmenuTextColor returns 0, and setTextFieldProperty does nothing. None of these is an error in itself, but the result is easy to misread. If such a popup feeds a share dialog, the text colour 0 is fully transparent black, dividers lose their background, and text fields keep their default look. Nothing in the log points at the missing owner.

I want to keep the fallback values exactly as they are, because callers may depend on the null and 0. So the only change is a warning at the fallback point. Throwing or asserting is not an option, since constructing without an owner is a supported path. Logging once in the constructor is not enough either. The popup may never be used as share data, so a constructor warning would be noise, while a warning at the forwarding call appears exactly when the missing owner matters. I add a TAG constant, following the usual Android pattern, and import android.util.Log. The javadoc on owner describes the fallbacks, so I extend it to say they now warn.

Take getmenuTextColor on a popup built with the four-argument constructor. Today it returns 0 and logs nothing. Afterwards it still returns 0 and logs "getmenuTextColor: no owner dialog, returning 0" at warning level. For setTextFieldProperty the log includes the mode, so the message shows which field type went unstyled. A null mode simply prints as "null". When an owner is set, nothing changes and nothing is logged.

A Robolectric test could pin this down with ShadowLog. It should build the popup without an owner, call each of the three methods, and check the returned values (null, 0) plus a single warning under the TAG for each call. It should also check that a popup built with an owner logs nothing.

@@ -8,6 +8,7 @@
 package com.obrovex.viscomp.dialogs;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public class MyPopupWindow extends PopupWindow implements IShareOwnerData {
+    private static final String TAG = "MyPopupWindow";
+
     /**
      * Set only by the five-argument constructor; the other constructors leave every forwarding
-     * method on its fallback.
+     * method on its fallback, and each fallback logs a warning so a missing owner can be traced.
      */
     private TBaseDialog owner = null;
 
@@ -64,6 +67,7 @@
     @Override public Drawable getDeviderBackground() {
         if (owner != null)
             return owner.getDeviderBackground();
+        Log.w(TAG, "getDeviderBackground: no owner dialog, returning null");
         return null;
     }
 
@@ -71,6 +75,7 @@
     public int getmenuTextColor() {
         if (owner != null)
             return owner.menuTextColor;
+        Log.w(TAG, "getmenuTextColor: no owner dialog, returning 0");
         return 0;
     }
 
@@ -78,6 +83,8 @@
     public void setTextFieldProperty(TextView view, TBaseDialog.TextViewType mode) {
         if (owner != null)
             owner.setTextFieldProperty(view, mode);
+        else
+            Log.w(TAG, "setTextFieldProperty: no owner dialog, styling skipped for mode " + mode);
     }
 
     /**
